Rebuilding a customer notification from a Data map fails outright if the map has no RegistrationDate, DeregistrationDate or WhenLastModified entry. Every other field simply stays at its default when its entry is missing. Maps built before these dates existed, or built by hand with only some fields, should still rebuild, with the missing dates left unset instead of aborting the whole record.

In returnInstanceFromData, almost every field is read inside its own try block that catches KeyNotFoundException. An absent entry therefore just leaves that field at its default. The three date reads are the exception. They call data.getValue for "RegistrationDate", "DeregistrationDate" and "WhenLastModified" outside any try, and the comment there says so plainly: a KeyNotFoundException raised there is not caught. The method declares no throws clause, so that exception is probably unchecked. It escapes the method and the partly built instance is lost. The method's javadoc promises that an absent entry leaves the field at its default, but that promise holds for every field except these three.

I want the dates to follow the same rule as their neighbours. Each date read goes into its own try with an empty KeyNotFoundException catch. This matches the file's one-block-per-field layout, and the per-key handling stays visible at the point of use. I considered a small private helper that reads a date key and returns null on a missing key. It would save some repetition, but it would be the only helper in a method that otherwise spells out every field, and it would still need three setter calls. Keeping the existing shape is easier to review against the other fields.

The behaviour for entries that are present stays exactly as it is now. A null or whitespace-only value still calls the setter with null. Any other text still goes through Long.parseLong, so "abc" still throws NumberFormatException, because only KeyNotFoundException is caught. An absent key now leaves the field untouched. On the fresh instance that is the default null, which is the same result a null entry gives. returnAsData is unaffected: it always writes all three keys, so round trips behave as before. Two comments need mending. The inline comment claiming the date reads sit outside any try becomes false and goes away. The method javadoc should state that the per-field catch now includes the dates.

For example, take a map with the right class name, "Name" = "Acme", "VersionNumber" = "3" and no date keys at all. Today the first getValue("RegistrationDate") throws KeyNotFoundException, and nothing after it is read. With the new lines, all three dates come back null, the name is "Acme" and the version number is 3. A map holding "RegistrationDate" = "1600000000001" gives a Date of 1600000000001 milliseconds under both the old and the new lines. "RegistrationDate" = " " gives null under both.

A test should build a Data map without any date keys and check that returnInstanceFromData returns an instance with null dates and the other fields populated. It should also check that a full round trip through returnAsData still restores the dates set in the existing test, such as 1600000000001L. Finally, a non-numeric date value should still produce NumberFormatException, so the new catch is shown not to swallow more than missing keys.

@@ -139,8 +139,9 @@
 	/**
 	 * Builds a new instance from the map; the receiver's own field values are never read, and the
 	 * receiver serves only for the class-name check. String and key fields are set only when their
-	 * value is non-null, and a KeyNotFoundException is caught per field, so an absent entry leaves
-	 * that field at its default.
+	 * value is non-null, and date fields are cleared for null or blank text. A KeyNotFoundException
+	 * is caught per field, dates included, so an absent entry leaves that field at its default and a
+	 * map without the date entries still rebuilds.
 	 */
 	public TransferObject returnInstanceFromData(final Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
@@ -161,41 +162,40 @@
 			}
 
 			// REGISTRATIONDATE
-			String RegistrationDateTm;
-			Date RegistrationDateTime;
-			// The three date reads sit outside any try block, so a KeyNotFoundException raised
-			// here is not caught by this method.
-			RegistrationDateTm = data.getValue("RegistrationDate");
-			// Blank or whitespace-only text is treated like null and clears the date; any other
-			// text must be a decimal long, or Long.parseLong throws NumberFormatException.
-			// Example: "1000" gives a Date one second after the epoch.
-			if (RegistrationDateTm != null && !RegistrationDateTm.trim().equals("")) {
-				RegistrationDateTime = new Date(Long.parseLong(RegistrationDateTm));
-				instance.setRegistrationDate(RegistrationDateTime);
-			} else {
-				instance.setRegistrationDate(null);
+			try {
+				String RegistrationDateTm = data.getValue("RegistrationDate");
+				// Blank or whitespace-only text is treated like null and clears the date; any other
+				// text must be a decimal long, or Long.parseLong throws NumberFormatException, which
+				// this catch does not cover. An absent key leaves the date unset.
+				// Example: "1000" gives a Date one second after the epoch.
+				if (RegistrationDateTm != null && !RegistrationDateTm.trim().equals("")) {
+					instance.setRegistrationDate(new Date(Long.parseLong(RegistrationDateTm)));
+				} else {
+					instance.setRegistrationDate(null);
+				}
+			} catch (KeyNotFoundException kNFEx) {
 			}
 
 			// DEREGISTRATIONDATE
-			String DeregistrationDateTm;
-			Date DeregistrationDateTime;
-			DeregistrationDateTm = data.getValue("DeregistrationDate");
-			if (DeregistrationDateTm != null && !DeregistrationDateTm.trim().equals("")) {
-				DeregistrationDateTime = new Date(Long.parseLong(DeregistrationDateTm));
-				instance.setDeregistrationDate(DeregistrationDateTime);
-			} else {
-				instance.setDeregistrationDate(null);
+			try {
+				String DeregistrationDateTm = data.getValue("DeregistrationDate");
+				if (DeregistrationDateTm != null && !DeregistrationDateTm.trim().equals("")) {
+					instance.setDeregistrationDate(new Date(Long.parseLong(DeregistrationDateTm)));
+				} else {
+					instance.setDeregistrationDate(null);
+				}
+			} catch (KeyNotFoundException kNFEx) {
 			}
 
 			// WHENLASTMODIFIED
-			String WhenLastModifiedTm;
-			Date WhenLastModifiedTime;
-			WhenLastModifiedTm = data.getValue("WhenLastModified");
-			if (WhenLastModifiedTm != null && !WhenLastModifiedTm.trim().equals("")) {
-				WhenLastModifiedTime = new Date(Long.parseLong(WhenLastModifiedTm));
-				instance.setWhenLastModified(WhenLastModifiedTime);
-			} else {
-				instance.setWhenLastModified(null);
+			try {
+				String WhenLastModifiedTm = data.getValue("WhenLastModified");
+				if (WhenLastModifiedTm != null && !WhenLastModifiedTm.trim().equals("")) {
+					instance.setWhenLastModified(new Date(Long.parseLong(WhenLastModifiedTm)));
+				} else {
+					instance.setWhenLastModified(null);
+				}
+			} catch (KeyNotFoundException kNFEx) {
 			}
 
 			// ENTITYKEY
